Inserting a mention while some text is selected does not replace the selection, unlike typing. The mention goes in at the selection start and the selected text stays behind it. For a backwards selection it lands after the selected text instead. This bites after backspace has selected a whole mention: picking a new one leaves the old one in place. The length-limited insert also counts the selected text as if it would stay, so a valid replacement near the limit is refused. Inserting should replace the selection, count only what remains, and leave the cursor right after the new mention.

Today `insert(InsertData)` takes `Math.max(getSelectionStart(), 0)` as its position and calls `editable.insert` there. It never looks at `getSelectionEnd()`. Whatever lies between the two selection ends stays in the text, just after the new mention. That is not how an edit field behaves when the user types over a selection. It also clashes with this widget's own rule: backspace first selects a whole mention so the next step acts on it as one unit. If the user picks another mention at that moment, the old mention survives next to the new one.

A selection can also run backwards. In that case `getSelectionStart()` is the larger index, so the current code inserts after the selected text. Take "hello world" with "world" selected from right to left: start is 11 and end is 6. Inserting "@Tom " (5 characters) today gives "hello world@Tom " with the range recorded at [11,16). With the same selection made left to right, it gives "hello @Tom world" with the range at [6,11). Neither result is what the user meant. After the fix, both directions give "hello @Tom ", the range [6,11) and the cursor at 11.

The cause is simply that the code treats the insertion point as a single index. I want the two selection ends ordered and clamped, and the span between them replaced by the mention text. I put this in two small private helpers, `getInsertStart` and `getInsertEnd`. The lower end comes from `Math.min` of the two selection ends and the upper end from `Math.max`, each clamped at 0 so that the no-cursor case still goes in at 0 as before. With a plain cursor both helpers return the same index, so `editable.replace(start, end, ...)` acts exactly like the old `editable.insert(start, ...)`. Every existing caller that inserts at a bare cursor keeps its current result.

I use the helpers and not inline arithmetic because the length-limited `insert(InsertData, int)` needs the same bounds. Its check today is `getText().length() + insertData.charSequence().length() > maxLength`, which counts the selected text as if it would remain. Once insertion replaces the selection, that check is too strict. Take maxLength 100, a 100-character text with 6 characters selected, and a 6-character mention. Today this is refused because 106 is over 100. Afterwards the remaining text is 94, plus 6 makes 100, and the insert is allowed. The old examples in the comment, 95 plus 6 refused and 94 plus 6 allowed with nothing selected, still hold. The toast text and its condition for showing are otherwise unchanged.

The range bookkeeping stays the same. `addRange` is still called after the text change, with `start` and `start + charSequence.length()`. The span indexes therefore exist when `setSpan` runs, and the comment's example of 5 characters at 3 giving [3,8) stays true.

One open question is the old mention's range when the replaced selection covered a mention. This class never removes ranges itself. The text watcher attached in `init` probably drops or shifts ranges whose text changes, because the backspace-then-delete path already relies on that. This still has to be checked once replacement goes through `editable.replace`. If the watcher only handles pure deletions, a stale range would be left behind.

After the replace I place the cursor explicitly at `start + charSequence.length()`. With a bare cursor, the selection point moves past inserted text anyway, so this matches today's position. With a replaced selection, it fixes the result to "caret right after the mention" instead of leaving it to how the editable adjusts selection spans across a replaced region. The call comes after `addRange`, so the `onSelectionChanged` that `setSelection` triggers sees the new range, and a caret at a range's end is a legal stop. This cursor position is another change a caller can notice besides the replacement itself, so the task names it.

Edge cases. With no cursor, both ends are -1 and clamp to 0, the same as the old behaviour. A selection always lies within the text, so the upper bound cannot pass the text length. An empty selection gives start equal to end. I leave `insertAll` alone on purpose. It marks text that is already in place and never looks at the selection, so the callers that rebuild content through it are unaffected.

Comments have to follow the change. The file header says insert "puts text at the cursor", so it now also mentions replacing the selection. The class javadoc gains a clause that inserting over a selection replaces it. The insert javadocs and inline comments describe the replace and the new way of counting for the length limit.

A test should cover these cases. Left-to-right and right-to-left selections of the same span give identical text, range and caret. A bare cursor keeps today's output exactly. No cursor inserts at 0. The length-limited insert accepts the 100-with-6-selected case and still refuses 95 plus 6 with nothing selected. The caret ends at the new range's end. A further case should replace a fully selected mention and confirm that only the new range is left in the manager.

@@ -1,6 +1,7 @@
 /*
- * Keeps mention segments in an edit field. insert puts text at the cursor, and addRange records
- * its range in a FormatRangeManager and colors it with a span. A MentionTextWatcher and a
+ * Keeps mention segments in an edit field. insert puts text at the cursor or in place of the
+ * current selection, and addRange records its range in a FormatRangeManager and colors it with a
+ * span. A MentionTextWatcher and a
  * MentionInputConnection that wraps the keyboard's connection are attached to this same view.
  * onSelectionChanged asks the manager for nearby ranges and moves the cursor or stretches the
  * selection. getFormatTM hands the manager's combined output back.
@@ -28,6 +29,7 @@
 
 /**
  * 可插入 @用户 的输入框：插入的提及整段着色、光标不能停在段内，退格先选中整段再删除；
+ * 有选中文字时插入提及会替换选中部分；
  * getFormatTM 按顺序给出各段的格式化数据。
  */
 public class TopicEditText extends AppCompatEditText {
@@ -109,7 +111,7 @@
     }
 
     /**
-     * 在光标处插入一段提及
+     * 在光标处插入一段提及；有选中文字时用提及替换选中部分
      */
     public void insert(InsertData insertData) {
         if (insertData == null) {
@@ -117,24 +119,32 @@
         }
         CharSequence charSequence = insertData.charSequence();
         Editable editable = getText();
-        // getSelectionStart can return -1 when there is no cursor, so the text then goes in at 0.
-        // The insert happens before addRange so the span's indexes already exist.
-        int start = Math.max(getSelectionStart(), 0);
-        editable.insert(start, charSequence);
+        // The selection can run backwards and getSelectionStart can return -1 when there is no
+        // cursor, so the bounds are ordered and clamped; with no cursor the text goes in at 0.
+        // The replace happens before addRange so the span's indexes already exist.
+        int start = getInsertStart();
+        int end = getInsertEnd();
+        // Selected text is replaced the way typing replaces it, so selecting 2..6 and inserting
+        // 5 characters leaves them at [2,7) and drops the 4 selected characters.
+        editable.replace(start, end, charSequence);
         // The range ends at start plus the inserted length, so 5 characters at 3 give [3,8).
         addRange(start, start + charSequence.length(), insertData);
+        // The cursor goes right after the mention, where it also lands when nothing was selected.
+        setSelection(start + charSequence.length());
     }
 
     /**
-     * 插入后总字数超过 maxLength 时不插入并提示
+     * 插入后总字数超过 maxLength 时不插入并提示；被替换的选中文字不计入
      */
     public void insert(InsertData insertData, int maxLength) {
         if (insertData == null) {
             return;
         }
-        // Counts the whole current text plus the new one. With maxLength 100, 95 plus a
-        // 6-character mention is refused, while 94 plus 6 is allowed.
-        if (getText().length() + insertData.charSequence().length() > maxLength) {
+        // Counts the current text without the selected part the mention replaces, plus the new
+        // one. With maxLength 100, 95 plus a 6-character mention is refused, while 94 plus 6 is
+        // allowed, and so is 100 with 6 characters selected plus 6.
+        int remaining = getText().length() - (getInsertEnd() - getInsertStart());
+        if (remaining + insertData.charSequence().length() > maxLength) {
             Toast.makeText(getContext(), "最多输入" + maxLength + "个字", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -154,6 +164,20 @@
     }
 
     /**
+     * 插入位置：选区中较小的一端，没有光标时为 0
+     */
+    private int getInsertStart() {
+        return Math.max(Math.min(getSelectionStart(), getSelectionEnd()), 0);
+    }
+
+    /**
+     * 插入时替换到的位置：选区中较大的一端，没有选中文字时与 getInsertStart 相同
+     */
+    private int getInsertEnd() {
+        return Math.max(Math.max(getSelectionStart(), getSelectionEnd()), 0);
+    }
+
+    /**
      * SPAN_EXCLUSIVE_EXCLUSIVE leaves text typed at either edge of the mention uncolored.
      */
     private void addRange(int start, int end, InsertData insertData) {
